The report dialog gives poor feedback while a report is being sent. Nothing stops the confirm button from being tapped again, so a quick double tap posts the same report twice and shows two success toasts. When the user is not logged in, tapping confirm does nothing at all and gives no hint why. After a successful report, the old reason and text stay in the form, so the next report can start from stale input. The form should be locked while a report is in flight and explain a missing login. A finished report should leave a clean form behind.

Today the confirm click does only one check. If the explanation is empty it shows a prompt, and otherwise it calls reportRequest with the trimmed content. reportRequest checks the stored "isLogin" flag. If the flag is set, it builds the map and posts it through HttpUtil.post. Nothing marks that a request is running. tv_sure stays enabled, the radio buttons and et_explain stay editable, and a second tap before the first reply arrives builds and posts a second identical map. With two successful replies, the user sees "举报成功" twice. The second dismiss is harmless, since dismiss checks isShowing. The server, though, receives two accusations for one intent.

The login branch has the opposite problem. When the flag is false or missing, reportRequest falls through its if and returns. The comment above it even states that no message is shown. To the user this looks like a confirm button that is broken.

The third gap is what survives a successful report. The dialog is built once and reconfigured through setMusicId before show. Callers probably keep one instance and call setMusicId and show again for each song. On success the code only dismisses. The checked radio button, the type field and the text in et_explain all remain, so the next time the form opens it still holds the previous reason and explanation. That may even be for a different piece of music.

I treat all three as one thing: the submission lifecycle of this form. The form needs a clear notion of "sending". Entering and leaving that state should be the only place that decides what the user can touch. I add a private boolean, isSubmitting, and a private setSubmitting(boolean) that does all of the toggling. It disables tv_sure and swaps its text for a waiting label. It disables et_explain and the four radio buttons. It also calls dialog.setCancelable(!submitting), so the back key cannot close the dialog mid-request and leave the reply toast floating over some other screen. To restore the button label afterwards I keep the original text in a CharSequence field, read from tv_sure after the views are found in the constructor. That way the label still comes from the layout and is not repeated in code.

Disabling the view alone would probably be enough to stop real touches. I still guard the click handler with an early return on isSubmitting, before the empty-text check. The state then lives in one field, and a programmatic performClick cannot bypass it. RadioGroup.setEnabled does not propagate to its children, which is why the four RadioButton fields, already held by the class, are disabled one by one.

setSubmitting(true) runs right before HttpUtil.post, after the map is fully built. The type and Content already captured in the map cannot change under it anyway, but locking the inputs makes that visible. setSubmitting(false) runs first thing in onError and right after the log line in onSuccess. In onSuccess I place it before JsonUtil.getEntry on purpose. If parsing ever threw, the form would otherwise stay locked forever, with back disabled too. After unlocking, the existing branches keep their meaning. Code 200 dismisses and toasts "举报成功", and any other code toasts bean.msg + "" and leaves the dialog open with the typed text, now editable again. That non-200 behaviour is what the existing comment promises, and it stays true.

For onError the present behaviour is a toast "举报失败,请稍后再试！" followed by dismiss, and I keep both. I do not clear the form there. A network failure says nothing about the report being wrong, and whoever reopens the dialog for the same song can send it again without retyping. Only a successful report clears the form. I put the clearing in a private resetForm. It checks R.id.rb_gqxxcw, sets type to 1 and clears et_explain through its Editable. The check call probably fires the change listener, which already maps that id to 1. Setting type explicitly as well means the result does not depend on the listener having fired, for example if the button was already checked. This matches the field's documented default of 1, which suggests the layout probably starts with that first button checked.

resetForm also runs from setMusicId when the incoming id differs from the stored one. An explanation written about one song should not silently turn into a report about another. For the same id the text is kept, which covers the retry-after-error case above. On the very first call the stored id is 0, so the form gets reset once. That is harmless because it is already in its initial state. I compare before assigning, so this.MusicId still ends up as the value passed, and setMusicId(MusicId) followed by show() works exactly as before.

For the login case I add an else branch to the existing if. It shows a short hint asking the user to log in first. I did not restructure the method into an early return, because that would reindent the whole request block for no gain. No request is made in that branch, so setSubmitting is never called and the form stays usable. The comment above the check currently says no message is shown, so it has to change. The header comment of the class also needs the new behaviour: the login hint, the lock while sending, and the clearing after success or on a new music id.

Some things stay exactly as they are. The map keys UserNumber, UserPass, MusicId, Type and Content and the URL are untouched, so the server sees the same request for the same input. dismiss, show and the window sizing are unchanged. The touch-outside setting is unaffected, because setCancelable does not turn touch-outside cancelling back on; only setCanceledOnTouchOutside(true) does that. The comment in the constructor that only a request result or a dismiss call closes the dialog remains accurate.

Take an example. The user picks rb_cjrshj, types "歌词有误", and taps confirm twice within a few hundred milliseconds, and the server answers 200 both times. Today two posts go out with Type 3, two toasts appear, and if the instance is shown again for another song it still shows rb_cjrshj with "歌词有误". With the new lines the first tap posts and locks the form. The second tap finds tv_sure disabled, and even a forced click returns on isSubmitting. One toast appears, the form goes back to rb_gqxxcw with type 1 and empty text, and the next show starts clean.

A second example: a user who is not logged in types a reason and taps confirm. Today nothing happens. Now a toast asks them to log in, nothing is posted, and the text stays in place for after they return.

A test should pin down a few things. While a post is pending, a second click produces no second call to HttpUtil.post. The button and inputs are disabled and the dialog is not cancelable during that window. A non-200 reply re-enables everything and keeps the text. A 200 reply leaves type at 1 with an empty et_explain. An error reply re-enables the form, keeps the text and still dismisses. Calling setMusicId with a new id clears a typed explanation, while the same id does not. With the login flag false, the hint toast appears and no request is made.

@@ -2,7 +2,9 @@
  * Shows a form for reporting a piece of music. A radio group picks a type from 1 to 4, and an edit
  * text holds the explanation. On confirm, an empty explanation only shows a hint. Otherwise, if
  * the stored login flag is set, the saved credentials, music id, type and text are posted, and the
- * server reply decides whether the dialog closes. The dialog takes 70% of the screen width and
+ * server reply decides whether the dialog closes; without that flag a hint asks the user to log in.
+ * While a report is being sent the form is locked and further taps are ignored, and a successful
+ * report, or a new music id, clears the form. The dialog takes 70% of the screen width and
  * ignores touches outside it.
  */
 package com.rendara.keji.playSong.dialog;
@@ -50,6 +52,12 @@
     private int type = 1;//默认举报类型
     RadioButton rb_gqxxcw, rb_rnlrfg, rb_cjrshj, rb_cjqq;
     EditText et_explain;//举报说明
+    /**
+     * True from the moment a report is posted until its reply or error arrives; further taps on
+     * tv_sure are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence sureText;//确定按钮原始文字
 
     public ReportDialog(Context context) {
         this.context = context;
@@ -63,6 +71,7 @@
         rb_cjrshj = (RadioButton) view.findViewById(R.id.rb_cjrshj);
         rb_cjqq = (RadioButton) view.findViewById(R.id.rb_cjqq);
         et_explain = (EditText) view.findViewById(R.id.et_explain);
+        sureText = tv_sure.getText();
 
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
@@ -107,6 +116,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (isSubmitting)
+                    return;
                 // An empty explanation blocks submission and shows a prompt instead of sending a
                 // request.
                 if (EditTextUtil.isEditTextEmpty(et_explain))
@@ -118,11 +130,16 @@
     }
 
     public void setMusicId(int MusicId) {
+        // A report about another piece of music starts from a clean form; the same id keeps what
+        // was typed, so a report that failed can be sent again.
+        if (this.MusicId != MusicId)
+            resetForm();
         this.MusicId = MusicId;
     }
 
     private void reportRequest(String Content) {
-        // When the login flag is false or missing, nothing is sent and no message is shown.
+        // When the login flag is false or missing, nothing is sent and a hint asks the user to
+        // log in first.
         if (SpUtils.getBoolean(context, "isLogin", false)) {
             LoginBean.DataBean bean = SpUtils.getLogin(context, "user");
             Map<String, Object> map = new HashMap<>();
@@ -132,14 +149,21 @@
             map.put("MusicId", MusicId);
             map.put("Type", type);
             map.put("Content", Content);
+            // Lock the form until the reply or error arrives.
+            setSubmitting(true);
             HttpUtil.post(context, UrlConstants.addAccusationMusicUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
                     System.out.println("举-----返回=" + result.toString());
+                    // Unlock before parsing, so a reply that cannot be read never leaves the form
+                    // locked.
+                    setSubmitting(false);
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                    // Only code 200 closes the dialog. Any other code keeps it open with the typed
-                    // text and shows the server message, so the user can edit and send again.
+                    // Only code 200 closes the dialog and clears the form. Any other code keeps it
+                    // open with the typed text and shows the server message, so the user can edit
+                    // and send again.
                     if (bean.code == 200) {
+                        resetForm();
                         dismiss();
                         ToastUtil.shortShow(context, "举报成功");
                     } else {
@@ -152,12 +176,41 @@
                 @Override
                 public void onError(Exception error, String msg) {
                     // A request error closes the dialog after the toast, unlike a non-200 reply,
-                    // which keeps it open.
+                    // which keeps it open. The typed text is kept for a later retry.
+                    setSubmitting(false);
                     ToastUtil.shortShow(context, "举报失败,请稍后再试！");
                     dismiss();
                 }
             });
+        } else {
+            ToastUtil.shortShow(context, "请先登录后再举报");
         }
+    }
+
+    /**
+     * Switches the form between its normal state and the sending state. While sending, the
+     * confirm button shows a waiting text, the inputs cannot be changed and the back key does not
+     * close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中..." : sureText);
+        et_explain.setEnabled(!submitting);
+        rb_gqxxcw.setEnabled(!submitting);
+        rb_rnlrfg.setEnabled(!submitting);
+        rb_cjrshj.setEnabled(!submitting);
+        rb_cjqq.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Puts the form back to its first state: the first reason checked, type 1 and no explanation.
+     */
+    private void resetForm() {
+        radio_gp.check(R.id.rb_gqxxcw);
+        type = 1;
+        et_explain.getText().clear();
     }
 
     public void show() {
